In the basic-data request handler, `handle` carries one mutable result through the whole method. It starts as an empty answer that every successful route throws away, it doubles as the error answer for a null entity, and each route has to assign it and then break. To learn what a given code returns, a reader must follow that variable from top to bottom. Please simplify the method so each route's outcome is plain where it is chosen. Callers must notice nothing: same codes, same service calls, same answers for a null entity and for unlisted codes.

The job of `handle` is small: take an entity and a numeric code, pick one service method, and hand back what that method returns. The present shape hides this a little. A local called `result` is created on the first line, and from then on every outcome for a non-null entity has to travel through it before the single return at the bottom. Nothing happens to it on the way down, so the journey carries no information.

That one variable plays three roles. It is the answer for a code that matches no case, it is the object whose `rcode` is set to 1 when the entity is null, and it is the slot each case overwrites with a service's answer. The comment above its declaration has to explain the first role, because at that point in the method nothing else suggests that an unmatched code will end up with this object.

The cases pay for it in repetition. All fourteen have the same form: a brace, an assignment to `result`, a `break`, and a closing brace. Only the code, the service call and the cast differ. So half of each case is scaffolding, and the useful part, which code goes to which method, is spread across roughly twice the height it needs.

There is also a small maintenance hazard. An assignment and its `break` are two statements that must always appear together. If someone adds a code and forgets the `break`, control runs into the next case, whose service is then called with the wrong entity. That either throws a `ClassCastException` or, where neighbours share a cast as 711 and 712 do, silently overwrites the first answer with the second. No case has that fault today, but the form invites it.

The simplest cure is to return straight from each case. A returned call cannot be separated from its exit, since they are one statement, and the mapping becomes a label followed by the call. The braces can go as well, because no case declares a local that would need its own scope. I keep the codes in their present order, so the switch still reads from 701 up to 725.

Once the cases return, `result` has only two uses left, and they have nothing to do with each other. The null guard needs an object on which it can set `rcode`, so the declaration belongs inside that block. The unmatched code needs a fresh `ResultEntityV2`, which can be created at the point of return after the switch. The comment about unmatched codes moves there too, reworded to describe a return and no longer a variable declared far above.

I considered a lookup table from code to a handler object. It would remove the switch, but every entry would still need its own cast and its own method call, so in this style of Java it would mean fourteen small anonymous classes. That is more text than the switch and harder to follow. The duplication worth removing is the assignment and exit around each call, and the switch itself is a perfectly good table.

I also considered merging the codes that share an entity type, for instance casting once to `AddressDictionary` for 711, 712 and 713 and then choosing the method. That needs a second decision on the same code inside the first, which swaps a short repeated cast for nested control flow. One flat route per code is easier to scan, so the repeated casts stay.

Take code 712 with an `AddressDictionary`. Under the present lines an empty `ResultEntityV2` is built, the null check passes, `getDictCity` is called, its answer replaces the empty object, and the break leads to the final return. Under the new lines the null check passes and the answer of `getDictCity` is returned directly. The caller receives the same reference either way, and if a service were to return null, that null would pass through in both forms.

Now take code 717 with any entity that is not null. Today no case matches, so the object built at the top comes back untouched. Afterwards no case matches either, and the return below the switch builds the same kind of object with the same constructor. With a null entity and code 717 the guard still answers first: "entity is null" is logged and the result has `rcode` 1, exactly as it does for a null entity with 712.

The one internal difference is that a matched code no longer constructs a `ResultEntityV2` only to discard it. That matters only if the constructor does something beyond setting up the object, which is improbable for a result holder, though its source is worth a quick look. I do not count this as a performance gain worth advertising. It simply falls out of the object being created where it is used.

The casts need some care, because they are where a mismatched entity shows itself. An `EnumObject` sent with 701 throws `ClassCastException` before `queryAdvertise` is entered, and the comment in that case says so. Casting inside a return expression throws at the same place, so the comment remains true and stays where it is. I do not turn that exception into an error code, since that would change what callers get.

On the calling side, `RequestDispatcher` builds this handler from its application context and keeps it in a field. The signature of `handle` stays as it is, so that class needs no adjustment. The dispatcher probably relies on the unmatched code giving a usable object and not null, which is one more reason to keep an explicit final return and not to throw for unknown codes.

A test should pin three things: a null entity gives `rcode` 1 for both a listed code such as 701 and an unlisted one such as 717; an unlisted code with a real entity gives a non-null result equal in content to a newly built one; and each of the fourteen codes reaches its own service method once. The last is the most valuable, since the likeliest slip in this rewrite is pairing a code with its neighbour's method, as with `listEnumObject` and `queryEnumObject`. It would probably need stand-ins for the services, so at the very least I compare the pairs one by one.

@@ -69,84 +69,54 @@
 
 	@Override
 	public ResultEntityV2 handle(DriverBaseNetEntity entity, int requestType) {
-		// This result is what the caller gets when requestType matches no case, for example 717,
-		// 718 or any code outside 701 to 725: it comes back as constructed, with no service
-		// called.
-		ResultEntityV2 result = new ResultEntityV2();
-
 		// The null guard runs before the switch, so a null entity yields rcode 1 for every request
 		// type, listed or not.
 		if (entity == null) {
 			Logger.e(new String[]{"entity is null"});
+			ResultEntityV2 result = new ResultEntityV2();
 			result.rcode = 1;
 			return result;
 		}
 		
 		switch (requestType) {
-		   case 701: {
+		   case 701:
 			   // Each cast relies on the caller pairing the code with the matching entity subtype.
 			   // Passing an EnumObject with 701, for instance, throws ClassCastException here
 			   // instead of returning an error code.
-			   result = advertiseService.queryAdvertise((Advertise)entity);
-			   break;
-		   }
-		   case 711: {
-			   result = addressService.getDictProvince((AddressDictionary)entity);
-			   break;
-		   }
-		   case 712: {
-			   result = addressService.getDictCity((AddressDictionary)entity);
-				break;
-		   }
-		   case 713: {
-			   result = addressService.getDictArea((AddressDictionary)entity);
-			   break;
-		   }
-		   case 714: {
-			   result = areaCodeService.queryAreaCode((AreaCode)entity);
-			   break;
-		   }
-		   case 715: {
-			   result = enumService.listEnumObject((EnumObject)entity);
-			   break;
-		   }
-		   case 716: {
-			   result = enumService.queryEnumObject((EnumObject)entity);
-			   break;
-		   }
-		   case 719: {
-			   result = newsService.queryNewsTotal((NewsTotal)entity);
-			   break;
-		   }
-		   case 720: {
-			   result = agreementService.queryAgreement((Agreement)entity);
-			   break;
-		   }
-		   case 721: {
-			   result = agreementService.signAgreement((Agreement)entity);
-			   break;
-		   }
-		   case 722:{
-		   	   result = versionService.fetchAppVersion((AppVersion)entity);
-			   break;
-		   }
-		   case 723:{
-			   result = goodsNameService.queryGoodsName((GoodsName)entity);
-	   		 	break;
-		   }
-			case 724:{
-				result = proxyBookService.fetchProxyBook((ProxyBookVo)entity);
-					break;
-			}
-			case 725:{
-				result = sensitiveWordService.filterSensitiveWords((SensitiveWordVo)entity);
-					break;
-			}
+			   return advertiseService.queryAdvertise((Advertise)entity);
+		   case 711:
+			   return addressService.getDictProvince((AddressDictionary)entity);
+		   case 712:
+			   return addressService.getDictCity((AddressDictionary)entity);
+		   case 713:
+			   return addressService.getDictArea((AddressDictionary)entity);
+		   case 714:
+			   return areaCodeService.queryAreaCode((AreaCode)entity);
+		   case 715:
+			   return enumService.listEnumObject((EnumObject)entity);
+		   case 716:
+			   return enumService.queryEnumObject((EnumObject)entity);
+		   case 719:
+			   return newsService.queryNewsTotal((NewsTotal)entity);
+		   case 720:
+			   return agreementService.queryAgreement((Agreement)entity);
+		   case 721:
+			   return agreementService.signAgreement((Agreement)entity);
+		   case 722:
+			   return versionService.fetchAppVersion((AppVersion)entity);
+		   case 723:
+			   return goodsNameService.queryGoodsName((GoodsName)entity);
+		   case 724:
+			   return proxyBookService.fetchProxyBook((ProxyBookVo)entity);
+		   case 725:
+			   return sensitiveWordService.filterSensitiveWords((SensitiveWordVo)entity);
 
 		}
 
 
-    	return result;
+		// A requestType that matches no case, for example 717, 718 or any code outside 701 to 725,
+		// gets a result just as constructed, with no service called.
+		return new ResultEntityV2();
 	}
 
 }
